A drawing that has both a fill and a stroke is always painted with its fill, even when that fill is fully transparent. The result is an invisible icon although the model carries a usable stroke. Such a drawing should appear as an outline in its stroke color. Drawings with a visible or partly transparent fill, and those with only a transparent fill, must look as they do today.

When stroke, fill or drawing changes, or an update is forced, the presenter decides between filled and outline mode purely on whether getFill() returns something. A non-null fill wins, its color goes to setIntColor, outlineOnly becomes false and the filled icon is requested. Nothing looks at the color itself, so a fill that paints nothing still suppresses the stroke. A model that uses a transparent fill to mean "no fill" therefore loses its outline.

I want the mode to depend on whether the fill can be seen, but only where there is a stroke to fall back on. That condition matters. If I treated every transparent fill as absent, a drawing with a transparent fill and no stroke would take neither color branch, keep whatever color the icon had before and be drawn as an outline. Something invisible today could then show up in a stale color. So a null fill means outline, a fill without a stroke means filled, and only when both are set does the alpha decide.

Take a fill whose color int is 0x00FFFFFF and a stroke of 0xFF000000. Today hasFill is true, the icon gets 0x00FFFFFF, outlineOnly is false and nothing is visible. With the new rule the top byte of the fill is 0, so the icon gets 0xFF000000, outlineOnly is true and the outline icon is requested. With a fill of 0x80FF0000 and the same stroke, the top byte is 0x80, so the icon stays filled in 0x80FF0000 as before. Only an alpha of exactly zero gives way; a faint fill is still a fill somebody chose.

The color setter, outlineOnly and the icon lookup all have to follow the same decision, otherwise the view could be told to outline while holding a filled icon. One boolean feeds all three, and the decision sits in a small private method because its three cases read better there than in one compound condition. The shared icons are already kept apart by outline or fill mode, so switching mode should not disturb other presenters using the same dictionary. ViewPresenterManager only constructs this presenter with a decorator and its drawing dictionary, and that constructor stays as it is. One consequence is noticeable: a fill that fades to zero alpha over a stroke switches to the outline at the last step, which follows from the request.

The alpha test relies on XPlatformUtility.getColor returning an int with alpha in the highest byte. That is probably so, given that the value goes straight into setIntColor, but it should be confirmed, since a color without alpha bits would look transparent here. Tests should pin down transparent fill with stroke, transparent fill alone, partly transparent fill with stroke, stroke alone, and neither set, checking both the color and outlineOnly. A further case should change the fill from transparent to opaque on one presenter and expect filled mode to return.

@@ -73,12 +73,13 @@
 
         if( forceUpdate || drawingModel.isDirtyById(XPlatDrawingModel.strokePropertyId) || drawingModel.isDirtyById(XPlatDrawingModel.fillPropertyId) || drawingModel.isDirtyById(XPlatDrawingModel.drawingPropertyId) )
         {
-            // Fill takes priority over stroke for the icon color. With neither set, the color is
-            // left unchanged and the icon is drawn as an outline.
+            // Fill takes priority over stroke for the icon color, except that a fully transparent
+            // fill gives way to a stroke. With neither set, the color is left unchanged and the
+            // icon is drawn as an outline.
             boolean hasStroke = drawingModel.getStroke() != null;
-            boolean hasFill = drawingModel.getFill() != null;
+            boolean drawFilled = this.isDrawnFilled(drawingModel);
 
-            if( hasFill )
+            if( drawFilled )
             {
                 icon.setIntColor(XPlatformUtility.getColor(drawingModel.getFill()) );
             }
@@ -87,9 +88,9 @@
                 icon.setIntColor(XPlatformUtility.getColor(drawingModel.getStroke()) );
             }
 
-            icon.outlineOnly = !hasFill;
+            icon.outlineOnly = !drawFilled;
             // A null drawing gives a null icon from getOrCreateIcon.
-            icon.setIcon(this.getOrCreateIcon(drawingModel.getDrawing(), !hasFill));
+            icon.setIcon(this.getOrCreateIcon(drawingModel.getDrawing(), !drawFilled));
 
             measureNeeded = true;
         }
@@ -112,6 +113,25 @@
     protected void setIsHidden(boolean value)
     {
         ((CPDecorator) getElement()).setIsHidden(value);
+    }
+
+    // Decides between filled and outline mode. A fully transparent fill only gives way when there
+    // is a stroke to draw instead; on its own it stays filled, and so invisible.
+    private boolean isDrawnFilled(XPlatDrawingModel drawingModel)
+    {
+        if( drawingModel.getFill() == null )
+        {
+            return false;
+        }
+
+        if( drawingModel.getStroke() == null )
+        {
+            return true;
+        }
+
+        // The alpha is the highest byte of the color: 0x00FFFFFF is fully transparent.
+        int fillColor = XPlatformUtility.getColor(drawingModel.getFill());
+        return (fillColor >>> 24) != 0;
     }
 
     // Icons are cached in the shared dictionary by path data plus outline ("o") or fill ("f") mode
